When loading the buildings of an estate or the units of one building fails, the view gets an error text and nothing else. The presenter forgets what was asked, so a screen that offers "try again" has to keep the estate id and building number itself and work out which of the two loads went wrong. Let a screen ask the presenter to repeat whatever failed, and learn whether there was anything to repeat. Only the most recent load of each kind should count, and failed units of a different estate must not come back. Existing loads keep working as they do.

Both loads end the same way when something goes wrong. The callback's onError runs the inherited handling, looks up the view and, if there is one, hands it the message: showBuildingError for buildings, showSelectedBuilding for units. After that nothing in the presenter remembers the request. The estate id and the building number were only parameters, passed on to getBuildings or getUnits and then gone.

That makes a retry the screen's problem. ComInfoActivity calls loadBuildings(comId) and loadUnits(comId, floorName) on the same presenter, so both kinds of load can fail on one screen. To offer a single retry, it would have to keep both arguments and note which error method was called last. The presenter already receives the arguments and the outcome, so it is the natural place to hold them.

The simplest idea is one field for the last failed call. It breaks down when both loads fail: the second failure overwrites the first, and a retry brings back only half of the screen. So I keep one record per kind, buildingsRequest and unitsRequest, each holding the id, the building number where there is one, and a failed mark. The new method, retryFailed, repeats every record that is marked and returns whether it repeated any.

The next question is what a late error means. Suppose the user picks building "1" and then building "2" while the first answer is still on its way. If the error for "1" simply wrote its arguments into shared fields, a retry would load the wrong building. Instead each load creates its own small Request object, and its callback marks that object alone. Once loadUnits("E1", "2") has replaced unitsRequest, a failure for "1" marks an object that retryFailed no longer looks at. No comparison or counter is needed. The view still receives that late message, exactly as it does at present.

Units belong to an estate, so moving to another estate has to drop them. Say loadUnits("E1", "3") fails and the screen then calls loadBuildings("E2"). Without care, a later retry would fetch units of E1 under the buildings of E2. loadBuildings therefore clears unitsRequest when its id differs from the new one. When the id is the same, the record stays, so reloading the buildings of E1 does not lose the failed units of building "3". I compare with Objects.equals, which adds no new way to fail on a missing id.

Take loadBuildings("E1") followed by loadUnits("E1", "3"), with both answered by an error. At present the view gets two messages, and the only way forward is for the screen to make both calls again with arguments it kept. With the new method, one call to retryFailed runs loadBuildings("E1") and loadUnits("E1", "3") and returns true. If only the units fail, it runs loadUnits("E1", "3") alone and leaves the building list untouched. If nothing has failed, or nothing was ever requested, it sends nothing and returns false.

A retry goes through the public load methods, so the handle reaches addDisposable just as for a first call, and the view is told of the result through the same methods. Each repeated load also installs a fresh, unmarked record. A second tap while the retry is still running therefore finds nothing failed and returns false instead of sending the request twice. If the retry fails too, the new record is marked and can be repeated again.

Order matters in two spots. The record has to be in place before the repository is called, in case the error arrives before getBuildings or getUnits returns. The mark has to be set before the view is notified, so that a view calling retryFailed from inside its error method already finds the failure. I set it right after super.onError and outside the null check on the view, because whether a load failed does not depend on who is attached. retryFailed also reads both records before repeating anything, so the buildings reload cannot change its decision about the units. All of this assumes callbacks arrive on the same thread that calls the presenter, which is probably the main thread but still has to be checked.

Tests should pin down which loads are repeated: buildings only, units only, both, and none, together with the returned value. They should also cover a late failure of an overtaken units request, a change of estate after failed units, a same-estate reload that keeps them, and a second retryFailed while the first is unanswered. The signatures of loadBuildings and loadUnits do not change, so existing calls compile and deliver to the view as before.

@@ -25,6 +25,26 @@
 public final class BuildingPresenter extends BasePresenter<BuildingView> {
     public final BuildingRepository model = new BuildingRepository();
 
+    /**
+     * What one load asked for, and whether it ended in an error.
+     */
+    private static final class Request {
+        final String id;
+        // Null for a buildings request.
+        final String buildingNum;
+        boolean failed;
+
+        Request(String id, String buildingNum) {
+            this.id = id;
+            this.buildingNum = buildingNum;
+        }
+    }
+
+    // The latest request of each kind, or null if there is none. A callback marks only its own
+    // request, so the late error of an overtaken one has no effect on these.
+    private Request buildingsRequest;
+    private Request unitsRequest;
+
     public BuildingPresenter(@NotNull BuildingView mView) {
         super(mView);
     }
@@ -34,6 +54,11 @@
      * showBuildings.
      */
     public void loadBuildings(@NotNull String id) {
+        final Request request = new Request(id, null);
+        buildingsRequest = request;
+        // Units of another estate do not belong to the buildings being loaded now.
+        if (unitsRequest != null && !Objects.equals(unitsRequest.id, id))
+            unitsRequest = null;
         a<BaseHttpEntity<ArrayList<BuildEntity>>> disposable = model
                 .getBuildings(id, new ModelCallback<BaseHttpEntity<ArrayList<BuildEntity>>>() {
                     @Override
@@ -48,6 +73,8 @@
                     @Override
                     public void onError(@NotNull String message) {
                         super.onError(message);
+                        // Marked before the view is told, so the view may retry at once.
+                        request.failed = true;
                         BuildingView view = getView();
                         if (view != null)
                             view.showBuildingError(message);
@@ -61,6 +88,8 @@
      * building's UnitEntity list.
      */
     public void loadUnits(@NotNull String id, @NotNull String buildingNum) {
+        final Request request = new Request(id, buildingNum);
+        unitsRequest = request;
         a<BaseHttpEntity<ArrayList<UnitEntity>>> disposable = model
                 .getUnits(id, buildingNum, new ModelCallback<BaseHttpEntity<ArrayList<UnitEntity>>>() {
                     @Override
@@ -75,6 +104,7 @@
                         // The inherited ModelCallback error handling runs before the view sees the
                         // message.
                         super.onError(message);
+                        request.failed = true;
                         BuildingView view = getView();
                         if (view != null)
                             view.showSelectedBuilding(message);
@@ -84,4 +114,23 @@
         // same way as the buildings request.
         addDisposable(disposable);
     }
+
+    /**
+     * Repeats the latest buildings request and the latest units request, each only if it failed.
+     * The results reach the view in the same way as those of the first attempt.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Both are read first, because each load replaces the stored request.
+        Request buildings = buildingsRequest;
+        Request units = unitsRequest;
+        boolean retryBuildings = buildings != null && buildings.failed;
+        boolean retryUnits = units != null && units.failed;
+        if (retryBuildings)
+            loadBuildings(buildings.id);
+        if (retryUnits)
+            loadUnits(units.id, units.buildingNum);
+        return retryBuildings || retryUnits;
+    }
 }
